Loading a large photo can still crash the app. The pixel budget limits the decoded size, but it cannot guarantee that memory is free at that moment. When the decode runs out of memory, or the extra copy made for rotated or mirrored photos does, the resulting OutOfMemoryError escapes the loader. Callers only expect an IOException and do not handle it.

The loader should instead return a smaller, correctly oriented image. If even a tiny image cannot be decoded, it should report a readable IOException, so that selecting a big photo never takes down the editor.

Today `load` works in a fixed sequence. It reads the bounds, then picks the smallest power-of-two `sampleSize` whose rounded-up sampled size fits `maxPixels`. Next it decodes once with that size, reads EXIF from a third stream, and builds a `Matrix` from the orientation. Only when that matrix is not the identity does it make an oriented copy with `Bitmap.createBitmap`.

Every failure path in that sequence that the method anticipates is expressed as an `IOException` with a Chinese message the user can read. The one failure it does not anticipate is running out of memory. Both `BitmapFactory.decodeStream` and `Bitmap.createBitmap` allocate a full bitmap. Either can throw `OutOfMemoryError`, and that is an `Error`, not an exception.

The budget explains why memory is tight. `editorBudget` asks for up to a twentieth of the max heap in pixels. Each ARGB_8888 pixel costs four bytes, so one full-budget bitmap is a fifth of the heap in bytes.

A rotated photo briefly needs two of them, because the decoded source and the oriented copy are both alive. Whatever else the editor or the creative screens hold at that moment adds to that. So the budget bounds the size, but not whether the allocation succeeds.

Take a 256 MB heap. `editorBudget` gives 13,421,772 pixels. A 4000×3000 photo is 12M pixels, so the loop stops at `sampleSize` 1.

The decode therefore allocates 48 MB, and an `ORIENTATION_ROTATE_90` tag makes `createBitmap` ask for another 48 MB while the first is still held. If that second request fails, the error leaves `load` with the source bitmap unrecycled. It then propagates through a logo load that only catches `Exception`, and probably through the export job wrapper in the same way. That means a crash instead of a message.

What I want is simple. When either allocation fails, throw away what was allocated, double the sample size and try again. Each doubling halves both sides, so the next attempt needs roughly a quarter of the memory.

In the example above, the retry decodes at `sampleSize` 2, giving 2000×1500 = 3M pixels and 12 MB. The oriented copy is then 1500×2000. The caller still gets a bitmap no larger than the budget it asked for, just coarser than it could have been. That is within the contract the method already promises, since the budget was only ever an upper bound.

A retry must not repeat work that cannot change between attempts. The bounds are already known and the orientation does not depend on the sample size. So I move the decode after the EXIF read and the orientation switch, and run only the decode-and-orient step inside the retry loop.

I pull that step into a private helper. It decodes with the given options, throws the existing "无法读取图片，请重新选图" `IOException` when the decoder returns null, and applies the matrix. If `createBitmap` runs out of memory, the helper recycles the source before rethrowing, so the retry starts from a clean state. The identity shortcut and the `oriented != source` check move into the helper unchanged, together with their comments.

A null decode is deliberately not retried. It means the stream is unreadable rather than too large, and retrying at a smaller size would only hide that. That case keeps its current message.

I also considered the alternative the code itself suggests: shrink the budget up front, for instance by dividing `editorBudget` more aggressively. That would lower quality for every image on every device to protect against a moment of pressure that is usually absent. Reacting to the actual failure keeps full quality whenever memory is available.

Another option is to catch the error only around `createBitmap` and fall back to the unrotated source. That would hand the editor a sideways image, which is worse than a smaller correct one. The `Matrix` already built for the full decode is independent of scale, so reusing it at every sample size is correct.

The loop needs a clear end. Once `sampleSize` is at least the larger of the two bounds, the sampled image is 1×1 and there is nothing smaller to try. At that point the loader throws an `IOException` with a new message saying memory is insufficient, and it chains the original error as the cause.

I also stop before `sampleSize` could overflow when doubled. This is unreachable for real images but costs one comparison. The existing guarantee that a non-positive budget is treated as 1 still holds, and it only determines the first sample size tried.

Stream usage changes slightly. A successful load still opens three streams, but in the order bounds, EXIF, decode. Each retry opens one more stream for the decode. The header comment describes three fixed streams and the order decode-then-EXIF, so I rewrite it. The EXIF comment that says the previous stream was used up by decoding becomes false after the reordering, so I reword it as well. The `load` Javadoc gains a sentence about the retry, because callers can now receive a smaller image than the budget alone would have produced.

Callers see no difference in the normal case. The same sample size is chosen and the same orientation is applied, so the same bitmap dimensions come back. Anything that stores geometry relative to the loaded editor bitmap therefore keeps working. That matters for the project store, which probably reloads `state.source` with `editorBudget` and expects the same size as before. Only on a memory shortage do the dimensions differ, and there the previous behaviour was a crash.

`preview` is left alone. It is called on bitmaps the caller already holds, and its failure modes belong to those callers.

A test should pin down a few things. An image that decodes normally yields exactly the dimensions it does today for each orientation tag. A simulated allocation failure on the oriented copy leads to a result at double the sample size with the correct orientation, with no leaked source. A failure at every size ends in an `IOException` whose cause is the `OutOfMemoryError`. A stream that decodes to null still raises the original message without any retries.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image path into a bitmap that fits a pixel budget and applies its EXIF orientation.
- * Each load opens three streams through the ContentResolver: one to read bounds, one to decode,
- * one to read EXIF. editorBudget derives a budget from the heap size, and preview makes a smaller
- * scaled copy for display.
+ * Each load opens streams through the ContentResolver: one to read bounds, one to read EXIF and
+ * one per decode attempt. When memory runs out during decoding or orienting, the decode is retried
+ * at a coarser sample size instead of failing. editorBudget derives a budget from the heap size,
+ * and preview makes a smaller scaled copy for display.
  */
 package com.yc.crop.utils;
 
@@ -31,7 +32,12 @@
         return Math.min(16_000_000L, Math.max(2_000_000L, maximum / 20));
     }
 
-    /** Loads an EXIF-oriented copy, subsampled by powers of two to at most maxPixels. */
+    /**
+     * Loads an EXIF-oriented copy, subsampled by powers of two to at most maxPixels. If the decode
+     * or the orientation copy runs out of memory, the sample size keeps doubling and the load is
+     * retried, so a smaller image comes back; an IOException is thrown only when even a 1×1 decode
+     * does not fit.
+     */
     public static Bitmap load(Context context, String path, long maxPixels) throws IOException {
         if (path == null || path.trim().isEmpty()) {
             throw new IOException("图片地址为空，请重新选图");
@@ -60,19 +66,10 @@
                 * Math.ceil(bounds.outHeight / (double) sampleSize) > limitPixels) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        Bitmap source;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(input, null, options);
-        }
-        if (source == null) {
-            throw new IOException("无法读取图片，请重新选图");
-        }
-
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        // A fresh stream is opened because the previous one was used up by decoding.
+        // EXIF gets its own stream, read once before decoding, since retries reuse the orientation.
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input != null) {
                 orientation = new ExifInterface(input).getAttributeInt(
@@ -104,16 +101,47 @@
                 // Unknown/normal orientation: keep source pixels untouched.
             }
         }
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeOriented(context, uri, options, matrix);
+            } catch (OutOfMemoryError error) {
+                // Each retry halves both sides, so it needs about a quarter of the memory. Once the
+                // sampled size is 1×1 there is nothing smaller left to try.
+                if (sampleSize >= largestSide || sampleSize > Integer.MAX_VALUE / 2) {
+                    throw new IOException("内存不足，无法读取图片，请重新选图", error);
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /** Decodes once with options and applies matrix; on OutOfMemoryError nothing stays allocated. */
+    private static Bitmap decodeOriented(Context context, Uri uri, BitmapFactory.Options options,
+                                         Matrix matrix) throws IOException {
+        Bitmap source;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (source == null) {
+            throw new IOException("无法读取图片，请重新选图");
+        }
         // Normal or unknown orientations keep the decoded bitmap and skip an extra full-size copy.
-        if (!matrix.isIdentity()) {
-            Bitmap oriented = Bitmap.createBitmap(
+        if (matrix.isIdentity()) return source;
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(
                     source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // createBitmap can return the source itself, so the source is recycled only when a new
-            // bitmap came back.
-            if (oriented != source) source.recycle();
-            source = oriented;
+        } catch (OutOfMemoryError error) {
+            // Frees the decoded pixels so the caller's retry starts from a clean heap.
+            source.recycle();
+            throw error;
         }
-        return source;
+        // createBitmap can return the source itself, so the source is recycled only when a new
+        // bitmap came back.
+        if (oriented != source) source.recycle();
+        return oriented;
     }
 
     public static Bitmap preview(Bitmap source, int maxSide) {
